The floor navigation tests leave several paths unchecked. The building's floor screen is only tested narrowing its text filter to one row. A filter that matches nothing is never tried, and neither is clearing the filter, which should bring every department back. The floor label of a filtered row is not checked. The department search never runs again after an empty result. Only the plain floor list is tested across recreation, not the floor screen reached from the campus plan. These are everyday user paths, and a regression in any of them would go unnoticed.

The first test taps the campus plan at (235, 275) and takes the next started intent from the shadow. It builds `FloorAllListStackActivity` from that intent without checking what the intent is. It then waits for the sticky list's adapter and checks the four departments of the emergency building and their floor labels "1F", "1F", "2F", "2F". Last, it types "手术" into the search field and waits for a count of 1. That is the only filter state it ever looks at.

Three filter states are untested. The first is a filter that matches none of the rows. The second is clearing the filter, which should restore all four rows and their headers. A filter that only ever narrows, and never widens back, would pass today. The third is the floor label of the filtered row. "急诊手术室" sits on 2F in the unfiltered headers. If filtering broke the link between rows and headers, the one remaining row could show the header of the old first row, "1F". The test reads texts only, so it would still pass.

The floor labels are read with a loop written inline in the test, with a fixed bound of 4. I want to read headers in several states: four rows, one row, four rows again, and after recreation. So I move the loop into a helper beside `texts` that takes the `StickyListHeadersListView`. The loop then runs up to `getAdapter().getCount()` and returns the list of labels. With four rows this asks for indices 0 to 3, just like the fixed loop. The existing assertion of "1F", "1F", "2F", "2F" keeps exactly its meaning. `texts` already receives `list.getAdapter()` as a `ListAdapter`, so `getCount` is available on that adapter.

The step from a tap to the floor screen also deserves a helper. I now need it twice, in the existing test and in a new recreation test. The `next` helper asserts the started class before building, and a building tap currently does not. If the tap at (235, 275) missed because the image matrix or the map changed, the intent would be null. The test would then fail inside `buildActivity` with an unhelpful error. The new helper taps the plan and asserts that the intent is not null, with a message saying that the tap started no screen. It then asserts that the component is `FloorAllListStackActivity` and returns the intent. It returns the intent rather than the activity, because the recreation test has to call `setup().recreate()` on the controller. A built activity would not allow that.

Next is the filter sequence in the first test. After "手术" the test still waits for a count of 1 and checks that the rows are exactly "急诊手术室". It now also checks that the headers are exactly "2F". Then it types "牙科", which none of the four names contain. It waits for a count of 0 and asserts that the rows are an empty list. Then it sets the text to the empty string, waits for a count of 4, and asserts the full department list and the full header list again. Each wait is on an exact count, so the rows are never read while the filter is still running.

An example shows the difference. After the "手术" filter, the present test reads `texts` and gets ["急诊手术室"], and stops there. The new test also reads the headers and expects ["2F"]. An adapter that keeps headers by position would give ["1F"], and the test would now catch that. After clearing the text, the present test checks nothing at all. The new test expects ["急诊科", "急诊药房", "急诊手术室", "重症监护室"] with ["1F", "1F", "2F", "2F"].

The department search test loops over cases, where each case is a search text followed by the expected rows. The last case is "牙科", which expects the empty view with the no-data message. Nothing runs after it, so the path from an empty result back to a filled list is never exercised. I add a fourth case after it that searches "心内" again and expects the same two rows as the first case. The existing wait already guards against stale results. It checks the count and the first row's text, and after the empty case the list holds no rows, so the count alone would fail until the results arrive.

Coming back from an empty result has one more thing to check: the empty view has to go away. In the branch for cases with rows, I add an assertion that the empty view is not `View.VISIBLE`. For the first two cases this holds for the list as it is. For the fourth case it is exactly the point of the case. A search screen that loads new rows but keeps the no-data message on top would now fail. I use `assertNotEquals` on the visibility rather than expecting `View.GONE`. That way the test does not pin which of the two hidden states the screen picks, but a visible empty view is still rejected.

For recreation, the plain `FloorListActivity` is already tested: built from extras, recreated, and checked for its title and rows. The floor screen that the campus plan actually opens gets no such test. It loads its rows asynchronously; the first test has to wait for its adapter. So a recreation could lose either the building extras or the loading. The new test takes the intent from the building tap, builds `FloorAllListStackActivity` with `setup().recreate()`, and checks the title "急诊楼". It waits for the adapter of the recreated list the same way the first test does, then checks the four rows and their four floor labels.

One edge case is the wait after recreation. The first test waits only for a non-null adapter and then asserts the full list. So the adapter probably arrives already filled with the building's departments. I keep the same condition rather than waiting for a count of 4. Waiting for the count would turn a wrong number of rows into a timeout rather than a clear assertion failure on the lists.

I use the intent from a real tap rather than hand-made extras. The extras that `FloorAllListStackActivity` expects are set by the campus plan. Copying them into the test would tie it to their names. It would also miss the case where the plan passes something that does not survive recreation.

The class comment lists what the helpers do and what the tests check. It says that a floor list keeps its building when recreated. That becomes incomplete, so I rewrite it. It now names the header helper and the checked building tap, the three filter states, the search after an empty result, and recreation of both screens.

No existing check is dropped or loosened. The inline header loop gives way to the helper, with the same expected list. The tap between the buildings still asserts that nothing started. The tap at (235, 275) now asserts more than before. The `tap`, `next`, `plan` and `texts` helpers keep their signatures. No new imports are needed: `assertNotNull` and `assertNotEquals` come from the static import of `Assert`, and `Intent` and `View` are already imported.

Together these cases pin the following. The filter narrows, empties and restores. Headers follow the rows through filtering. The department search shows rows again after an empty result and hides its empty view. The building screen reached from the plan keeps its title, departments and floor labels across recreation.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the building and floor navigation, reached from the hospital detail page's
  * floor button. Helpers click a view and build the activity the click started, tap the campus
- * image at map coordinates, and read one TextView from every adapter row. The tests check a
- * building's departments with their floor headers, the text filter and the department search. They
- * also check that a floor list keeps its building when it is recreated.
+ * image at map coordinates, tap a building and check the screen it starts, read one TextView from
+ * every adapter row and read the floor header of every row. The tests check a building's
+ * departments with their floor headers, the text filter (narrowing, matching nothing and being
+ * cleared) and the department search, including a search that finds rows again after an empty
+ * result. They also check that both the floor list and the building's floor screen keep their
+ * building when they are recreated.
  */
 package com.lanrelor.basichosptial.floor;
 
@@ -83,32 +86,61 @@
         return texts;
     }
 
+    /** Reads the floor label that the adapter gives as the header of every row. */
+    private static List<String> headers(StickyListHeadersListView list) {
+        List<String> headers = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            headers.add(((TextView) list.getAdapter().getHeaderView(i, null, list).findViewById(R.id.sticky_header)).getText().toString());
+        }
+        return headers;
+    }
+
+    /** Taps a building on the campus plan and returns the intent of the floor screen it starts. */
+    private static Intent tapBuilding(HospitalViewActivity plan, float x, float y) {
+        tap(plan, x, y);
+        Intent intent = shadowOf(plan).getNextStartedActivity();
+        // As in next, the started class is asserted before anything is built, so a tap that misses
+        // every building fails here rather than inside buildActivity.
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(FloorAllListStackActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void buildingTapListsItsDepartmentsByFloor() throws Exception {
         HospitalViewActivity plan = plan();
         // This point lies between the buildings; the null check proves the tap started nothing.
         tap(plan, 160, 165); // between the buildings
         assertNull(shadowOf(plan).getNextStartedActivity());
-        tap(plan, 235, 275);
-        Intent intent = shadowOf(plan).getNextStartedActivity();
+        Intent intent = tapBuilding(plan, 235, 275);
         FloorAllListStackActivity floors = Robolectric.buildActivity(FloorAllListStackActivity.class, intent).setup().get();
         assertEquals("急诊楼", ((TextView) floors.findViewById(R.id.header_title)).getText().toString());
         final StickyListHeadersListView list = (StickyListHeadersListView) floors.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("急诊科", "急诊药房", "急诊手术室", "重症监护室"), texts(list.getAdapter(), R.id.key));
-        List<String> headers = new ArrayList<String>();
         // The adapter is asked for the header of each of the four rows, so rows on the same floor
         // repeat that floor's label.
-        for (int i = 0; i < 4; i++) {
-            headers.add(((TextView) list.getAdapter().getHeaderView(i, null, list).findViewById(R.id.sticky_header)).getText().toString());
-        }
-        assertEquals(Arrays.asList("1F", "1F", "2F", "2F"), headers);
-
-        ((EditText) floors.findViewById(R.id.search_edit)).setText("手术");
+        assertEquals(Arrays.asList("1F", "1F", "2F", "2F"), headers(list));
+
+        EditText search = (EditText) floors.findViewById(R.id.search_edit);
+        search.setText("手术");
         // Typing into the search field filters the adapter; waiting for a count of 1 lets the
         // filtering finish before the rows are read.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("急诊手术室"), texts(list.getAdapter(), R.id.key));
+        // The remaining row keeps its own floor, not the header of the old first row.
+        assertEquals(Arrays.asList("2F"), headers(list));
+
+        // No department of this building contains this text, so the list empties.
+        search.setText("牙科");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(new ArrayList<String>(), texts(list.getAdapter(), R.id.key));
+
+        // Clearing the field widens the filter again to every department with its floor.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("急诊科", "急诊药房", "急诊手术室", "重症监护室"), texts(list.getAdapter(), R.id.key));
+        assertEquals(Arrays.asList("1F", "1F", "2F", "2F"), headers(list));
     }
 
     @Test
@@ -117,9 +149,11 @@
         String[][] cases = {
                 {"心内", "门诊楼 2F-心内科", "住院楼 2F-心内科病区"},
                 {"骨", "门诊楼 3F-骨科", "住院楼 3F-骨科病区"}, // the same list reloads
-                {"牙科"}};
+                {"牙科"},
+                {"心内", "门诊楼 2F-心内科", "住院楼 2F-心内科病区"}}; // rows come back after an empty result
         // Each case is the search text followed by the expected rows in order; a case holding only
-        // the text expects the empty view with the no-data message.
+        // the text expects the empty view with the no-data message. A case with rows expects the
+        // empty view to be hidden, also right after a search that found nothing.
         for (final String[] c : cases) {
             ((EditText) search.findViewById(R.id.search_edit)).setText(c[0]);
             search.findViewById(R.id.search_button).performClick();
@@ -134,6 +168,7 @@
                     && texts(list.getAdapter(), R.id.key).get(0).equals(c[1]));
             if (c.length > 1) {
                 assertEquals(Arrays.asList(c).subList(1, c.length), texts(list.getAdapter(), R.id.key));
+                assertNotEquals(View.VISIBLE, empty.getVisibility());
             } else {
                 assertEquals(search.getString(R.string.floor_search_nodata), ((TextView) empty).getText().toString());
             }
@@ -159,4 +194,19 @@
         StickyListHeadersListView list = (StickyListHeadersListView) a.findViewById(R.id.list_view);
         assertEquals(Arrays.asList("急诊科", "急诊药房", "急诊手术室", "重症监护室"), texts(list.getAdapter(), R.id.list_item_single_key_text));
     }
+
+    @Test
+    public void floorStackKeepsItsBuildingWhenRecreated() throws Exception {
+        // The intent comes from a real building tap, so the extras are the ones the campus plan
+        // passes.
+        Intent intent = tapBuilding(plan(), 235, 275);
+        Activity a = Robolectric.buildActivity(FloorAllListStackActivity.class, intent).setup().recreate().get();
+        assertEquals("急诊楼", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
+        final StickyListHeadersListView list = (StickyListHeadersListView) a.findViewById(R.id.list_view);
+        // The recreated screen loads its departments again, so its adapter is awaited as on the
+        // first build.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("急诊科", "急诊药房", "急诊手术室", "重症监护室"), texts(list.getAdapter(), R.id.key));
+        assertEquals(Arrays.asList("1F", "1F", "2F", "2F"), headers(list));
+    }
 }
